When the filter-sort dialog's click action runs and the view model has no location, neither a current one nor a previous one, the tap does nothing: no search starts, the loading state does not change, and the screen never learns that the tap was dropped. The user sees a dead control.

Let whoever creates the click action optionally supply a reaction for that case, which receives the clicked view so a message can be shown next to it. Existing three-argument construction must keep working and behave as it does today, and similar-car card clicks must be unaffected.

For any kind other than 0, the click ends in a single condition: if geoLoc is non-null after the fallback to previousGeoLoc, the action posts TRUE to isLoading and calls searchCars. There is no other branch. When geoLoc is still null the method simply returns, and the comment above the condition says as much. The silence is therefore known behaviour, but nothing in the class lets a caller find out that it happened.

That matters because a missing location is an ordinary state for an app that searches by place: a user may have refused the permission or not picked an area yet. The tap then looks broken. The screen that owns the control is the right one to explain it, since it knows its own wording and layout, while this class only holds an owner, a payload and a kind. So I want the action to report the case and leave the presentation to whoever built it.

I considered showing a toast directly from the default branch. It would need a text that belongs in the app's resources, and it would change what every existing filter click does. Posting some value to isLoading is no better: that flag says whether a search is running, and here none is, so any observer would be told something unrelated to the problem. An optional collaborator passed at construction avoids both and fits a class whose state is all set in its constructor.

For its type I choose View.OnClickListener over Runnable. The class already implements that interface and imports View, so nothing new is pulled in, and the receiver is handed the clicked view, which is what a snackbar or an inline hint needs as an anchor. A Runnable would force the caller to capture the view separately. Kotlin code can pass a lambda for it as well.

Two callers construct this class with three arguments: the similar-cars adapter with kind 0 and the filter dialog with kind 1. Both have to compile and behave as before, so the three-argument constructor stays and hands null to a new four-argument one, where null means that nobody wants to be told. The new parameter goes last, which leaves the documented order of owner, payload, kind intact. The dialog can adopt the longer form later; until it does, its tap without a location stays silent.

Take a kind 1 action where both locations are null. Under the present lines geoLoc is null, the condition is false and onClick returns having called neither postValue nor searchCars. Under the new lines the same action built with three arguments does exactly that too, because noLocationListener is null. Built with a listener, it calls that listener's onClick once with the same view, and still touches neither isLoading nor searchCars. Now let previousGeoLoc hold a place: geoLoc is non-null, TRUE is posted, searchCars runs with CarSortField.MODEL, and the listener stays quiet, both being branches of one condition.

Kind 0 needs a decision, since the constructor cannot stop someone from passing a listener along with it. Selecting a similar car involves no location, so the listener is just never used there, and I document that instead of throwing. Rejecting the combination would add a failure mode for an argument that does no harm. The class comment also has to mention the new outcome, because it currently describes the non-zero kinds as if a click always reruns the search.

Tests should pin down four things: with no location and a listener, it is called exactly once with the clicked view and no search starts; with no location and the three-argument constructor, the click returns quietly; with only the previous location set, the search runs and the listener is not called; and with kind 0 a supplied listener is never called. The view model and its use case probably need fakes for the first three, and whether the project already has some still has to be checked.

@@ -3,8 +3,11 @@
  * For kind 0, owner is a SimilarCarsAdapter and payload the clicked CarInfo, and the navigator's
  * car selection is cleared and set to that car. For any other kind, owner is a
  * FilterSortFragmentDialog and payload a FilterState, and the dialog's view model reruns the car
- * search with the dialog's filter-sort state. Owner and payload are cast per kind, so a mismatched
- * pair throws ClassCastException on click.
+ * search with the dialog's filter-sort state. That search needs a location: when the view model has
+ * neither a current nor a previous one, the click goes to the optional noLocationListener instead,
+ * so the screen can tell the user why no search ran. Without that listener such a click has no
+ * visible effect. Owner and payload are cast per kind, so a mismatched pair throws
+ * ClassCastException on click.
  */
 package app.carlist2;
 
@@ -34,6 +37,10 @@
     public final Object owner;
 
     public final Object payload;
+
+    // Told about a filter click that cannot search for lack of a location; null when nobody asks.
+    // Never used for kind 0, which needs no location.
+    public final View.OnClickListener noLocationListener;
 
     @Override
     public final void onClick(View v) {
@@ -75,21 +82,38 @@
                 if (geoLoc == null) {
                     geoLoc = viewModel.previousGeoLoc;
                 }
-                // With neither location set, no search starts and isLoading is left as it was.
+                // With neither location set, no search starts and isLoading is left as it was;
+                // only the listener, if there is one, hears of the click.
                 if (geoLoc != null) {
                     viewModel.isLoading.postValue(Boolean.TRUE);
                     viewModel.useCase.searchCars(geoLoc, filterSortState, CarSortField.MODEL, callback);
+                } else if (this.noLocationListener != null) {
+                    // Gets the clicked view, so a message can be anchored to it.
+                    this.noLocationListener.onClick(v);
                 }
                 return;
         }
     }
 
     /**
-     * Parameter order is owner, payload, kind, unlike the field order.
+     * Parameter order is owner, payload, kind, unlike the field order. A filter click without any
+     * location is dropped silently.
      */
     public ClickAction(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by the listener for filter clicks that find no location.
+     *
+     * @param noLocationListener called with the clicked view when the filter search cannot start
+     *                           because neither a current nor a previous location is set; may be
+     *                           null, and is ignored for kind 0
+     */
+    public ClickAction(Object owner, Object payload, int kind, View.OnClickListener noLocationListener) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.noLocationListener = noLocationListener;
     }
 }
